Paging through the PvP ratings goes wrong when the server is slow or a page fails. If I tap the arrows quickly, a late answer for an earlier page can end up under another page's number. When a page fails, the list just goes blank under the old number, with no error and no way to retry.

The newest thing the player asked for should always win, including over a late find-self jump. A page that cannot be loaded, or comes back without usable ratings, should show its own number and the existing error text. Tapping that text should try the page again.

The trouble starts with when the dialog changes its mind about which page it is on. nextPage moves currentPage forward by 25, capped at 226, clears pageOffset and calls reload straight away. reload then asks requestRatings for 25 rows from that rank. By the time an answer arrives, currentPage may already have moved again, and nothing in the answer's handling checks whether it still belongs to the page the player wants.

Two quick taps show it. Starting on rank 1, the first tap asks for 26 and the second for 51. If the answer for 51 arrives first it is drawn correctly. The answer for 26 then replaces players with ranks 26 to 50 and redraws, but the label is computed from currentPage, which is 51, so it reads 3/10 above the rows of page 2. The next right tap goes to 76, and the player never sees ranks 51 to 75 in a stable state.

Failure is the second gap. onFailure clears the players list, removes the rows and refreshes the arrows. The comment on players says the error text appears only when players is null, and a cleared list is not null. So a failed page leaves an empty area with no explanation. The page label is set only on the success path, so it still shows the page that was on screen before.

With the same numbers, take a player on ranks 26 to 50 who taps right and whose request for 51 fails. Today the rows vanish, the label stays at 2/10, the arrows follow rank 51, and no error is shown. The only ways onward are turning the page again, jumping to the own position, or closing the dialog. There is no direct way to ask for 51 once more.

For ordering, I give each reload a number and remember the newest one. An answer carries the number of its own request, and it is drawn only if that number is still the newest. In the two-tap example on a dialog opened with data, the requests are 1 and 2. Answer 2 is drawn with label 3/10, and answer 1 finds 1 differing from 2 and is dropped. The order of arrival no longer matters.

Comparing the requested rank with currentPage is the obvious cheaper check, but it is weaker. Retrying a failed page asks for the same rank twice, and two answers for one rank cannot be told apart that way. An old failure could then wipe out the rows a retry has just drawn. Blocking the arrows while a request is pending would also keep order, but it would make moving several pages slow, which quick tapping handles well today.

The check has to sit in the posted runnable rather than in the callback itself. The existing code posts its view work from the callbacks, so they probably do not arrive on the thread that handles taps. If I compared numbers in the callback and drew later, a tap could slip in between. Comparing, storing the new values and drawing the rows and label in one runnable closes that window, provided the other writers of the number also run there.

That is why the find-self jump changes too. Its success callback currently writes currentPage and pageOffset and calls reload directly. I post that part, and I also note the newest request number when the button is tapped. If the player turns a page before the position comes back, the jump is skipped, because the page turn is the later wish. The arithmetic stays: position 37 still gives page start 26 and offset 11. The message for positions from 251 up is still shown either way.

For failure, I use the meaning players already has. Setting it to null when a page cannot be loaded makes the existing rule show errorTextView, so no second state is needed alongside it. The label is then drawn for the failed page as well, so in the earlier example it reads 3/10 with the error text beneath. The header values are left alone, since a failed page says nothing new about the player's own standing.

An answer that is not a HashMap is ignored today, and one without a "data" entry runs into a null when its values are read. Both mean that no page was delivered, so I treat them exactly like a failure. Leaving the first one ignored would be worse than before, because reload now hides the error text while it waits and the player would be left with nothing to tap. A response that has data but no "players" entry keeps its present meaning and shows the error.

Retry is a tap on the error text itself, which needs no new layout element or string. It calls reload without touching currentPage or pageOffset, so a find-self jump that fails on the page with offset 11 still scrolls to the right row once the retry succeeds. Two things should be checked in the layout: that the view sits above the scroll area so it receives the tap, and whether its wording makes retrying obvious.

reload no longer clears players at the start. The clearing never removed any rows from the screen, and it could empty a list that a posted draw was about to walk through. Now the old rows and label stay together until the newest request is settled, and then both are replaced. The scroll to the offset is asked for only after a successful answer; it runs with a delay of 100 ms, so the rows are in place by then.

The constructor and reload hold the same row loop, label and arrow refresh. Since the label now has to be drawn on failure too, I put that drawing in one method instead of writing it a third time. The constructor keeps its own post and simply draws through it. PvpArenaDialog opens the ratings with PvpRatingsDialog.show(map, arenaId), and neither that signature nor reload being public changes.

A test should hold the callbacks of requestRatings and release them by hand. The cases I want pinned down are answers for 26 and 51 released in reverse order, an old failure released after a newer success, a failure at 51 giving label 3/10 with the error text visible, and a tap on that text asking for 51 again. One more should release a find-self answer after a page turn and confirm that the page stays put. Opening with data already supplied should still draw without any request.

@@ -3,9 +3,10 @@
  * the current user, visit buttons on rows and a find-self jump. show requires a public name, sets
  * the static isOpen flag and posts the construction. The constructor draws the data it was given,
  * or calls reload, which asks ServiceLocator.getSoundManager().requestRatings for the page
- * starting at currentPage and rebuilds rows and arrows in a posted runnable. The arrows and
- * findSelf change currentPage and pageOffset before each reload. Dismissal runs reset, which
- * restores the static state and undoes show's calls.
+ * starting at currentPage and rebuilds rows and arrows in a posted runnable. Only the answer to
+ * the newest request is drawn. A page that cannot be loaded shows errorTextView, and a tap on it
+ * asks for the page again. The arrows and findSelf change currentPage and pageOffset before each
+ * reload. Dismissal runs reset, which restores the static state and undoes show's calls.
  */
 package com.garsanex.android.island.ac.pvp;
 
@@ -58,8 +59,9 @@
     int rank = 0;
 
     /**
-     * Rows of the current page, replaced by each response. It becomes null when a response has no
-     * "players" entry, and only then does updateArrows show errorTextView.
+     * Rows of the current page, replaced by the answer to the newest request. It becomes null when
+     * that answer has no "players" entry or the page could not be loaded, and only then does
+     * updateArrows show errorTextView.
      */
     private ArrayList<HashMap<String, Object>> players = new ArrayList<HashMap<String, Object>>();
     private LinearLayout playersLayout = null;
@@ -72,6 +74,11 @@
      * and both arrows reset it to 0.
      */
     private int pageOffset = 0;
+    /**
+     * Number of the newest page request, raised by every reload. An answer that carries an older
+     * number is dropped. It is read and written only on the thread that handles the taps.
+     */
+    private int lastRequest = 0;
     private String userId;
 
     /**
@@ -91,6 +98,15 @@
         playersLayout = (LinearLayout) dialog.findViewById(R.id.playersLayout);
 
         errorTextView = (TextView) dialog.findViewById(R.id.errorTextView);
+        // A tap asks for the failed page again. pageOffset is kept, so a find-self jump that
+        // failed still ends on the user's row.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.playEffect(R.raw.mouse_click);
+                reload();
+            }
+        });
         errorTextView.setVisibility(View.INVISIBLE);
 
         leftButton = (Button) dialog.findViewById(R.id.arrowLeft);
@@ -145,21 +161,7 @@
             c.h().f().post(new Runnable() {
                 @Override
                 public void run() {
-                    playersLayout.removeAllViews();
-                    if (players != null) {
-                        for (HashMap<String, Object> info : players) {
-                            View viewPlayer = createPlayerRow(info);
-
-                            playersLayout.addView(viewPlayer);
-                        }
-                    }
-
-                    TextView tw = (TextView) dialog.findViewById(R.id.rating_pagecount);
-                    // The page total is fixed at 10, matching the 225 and 226 clamps in the paging
-                    // methods.
-                    tw.setText(String.format("%1$d/%2$d", currentPage / 25 + 1, 10));
-
-                    updateArrows();
+                    showPage();
                 }
             });
         }
@@ -265,14 +267,15 @@
         SoundManager.playEffect(R.raw.mouse_click);
 
         // Asks requestOwnPosition for this dialog's userId. A failure does nothing and leaves the
-        // current page as it is.
+        // current page as it is. The jump is skipped when another page was asked for meanwhile.
+        final int request = lastRequest;
         ServiceLocator.getSoundManager().requestOwnPosition( userId, new PvpManager.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (result instanceof HashMap) {
                     HashMap resultArrived = (HashMap)result;
                     HashMap<String, Object> arenaData = (HashMap<String, Object>) resultArrived.get("data");
-                    int pos = CommonUtils.toInt(arenaData.get("pos"));
+                    final int pos = CommonUtils.toInt(arenaData.get("pos"));
 
                     // Ranks from 251 up lie past the last page, so a message is shown and the page
                     // does not change.
@@ -284,11 +287,19 @@
                         // Worked example: pos 37 gives 36 after the clamp, rounded down to page start 26,
                         // and gives pageOffset 11, so the row is 11 below the top. For pos 250,
                         // the clamp to 225 gives page start 226 with offset 24.
-                        currentPage = Math.min(Math.max(0, pos - 1), 225);
-                        currentPage = (currentPage / 25) * 25 + 1;
-                        pageOffset = pos - currentPage;
-
-                        reload();
+                        c.h().f().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request != lastRequest) {
+                                    return;
+                                }
+                                currentPage = Math.min(Math.max(0, pos - 1), 225);
+                                currentPage = (currentPage / 25) * 25 + 1;
+                                pageOffset = pos - currentPage;
+
+                                reload();
+                            }
+                        });
                     }
                 }
             }
@@ -319,6 +330,26 @@
         currentPage = Math.min(Math.max(1, currentPage + 25), 226);
         pageOffset = 0;
         reload();
+    }
+
+    /**
+     * Draws the rows in players, the page counter and the arrows for currentPage. When players is
+     * null, the list is left empty and updateArrows shows the error text.
+     */
+    private void showPage() {
+        playersLayout.removeAllViews();
+        if (players != null) {
+            for (HashMap<String, Object> info : players) {
+                View viewPlayer = createPlayerRow(info);
+                playersLayout.addView(viewPlayer);
+            }
+        }
+
+        TextView tw = (TextView) dialog.findViewById(R.id.rating_pagecount);
+        // The page total is fixed at 10, matching the 225 and 226 clamps in the paging methods.
+        tw.setText(String.format("%1$d/%2$d", currentPage / 25 + 1, 10));
+
+        updateArrows();
     }
 
     /**
@@ -467,63 +498,61 @@
     }
 
     /**
-     * Clears the rows, then requests 25 rows starting at currentPage. On success it stores the
-     * header values, posts a rebuild of the rows, page counter, arrows and card, and schedules
-     * scrollToSelf. A result that is not a HashMap is ignored. On failure it empties the row
-     * layout and refreshes the arrows.
+     * Requests 25 rows starting at currentPage and hands the answer to finishReload. The rows on
+     * screen stay until then, and only the error text is hidden. A result that is not a HashMap,
+     * or has no "data" entry, counts as a failure.
      */
     public void reload() {
-        if (players != null) {
-            players.clear();
-        }
+        final int request = ++lastRequest;
+        errorTextView.setVisibility(View.INVISIBLE);
 
         ServiceLocator.getSoundManager().requestRatings(userId, currentPage, 25, new PvpManager.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                HashMap<String, Object> arenaData = null;
                 if (result instanceof HashMap) {
                     HashMap resultArrived = (HashMap)result;
-                    HashMap<String, Object> arenaData = (HashMap<String, Object>) resultArrived.get("data");
-
+                    arenaData = (HashMap<String, Object>) resultArrived.get("data");
+                }
+                finishReload(request, arenaData);
+            }
+
+            @Override
+            public void onFailure() {
+                finishReload(request, null);
+            }
+        });
+    }
+
+    /**
+     * Posts the drawing of one answer. A null arenaData means the page could not be loaded: the
+     * error text replaces the rows, and the header card keeps its last values.
+     */
+    private void finishReload(final int request, final HashMap<String, Object> arenaData) {
+        c.h().f().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the callback, so no tap can come between the check and
+                // the drawing.
+                if (request != lastRequest) {
+                    return;
+                }
+
+                if (arenaData != null) {
                     wins = CommonUtils.toLong(arenaData.get("wins"));
                     myPosition = CommonUtils.toInt(arenaData.get("pos"));
                     rank = CommonUtils.toInt(arenaData.get("rank"));
                     players = (ArrayList<HashMap<String, Object>>) arenaData.get("players");
 
-                    c.h().f().post(new Runnable() {
-                        public void run() {
-                            playersLayout.removeAllViews();
-                            if (players != null) {
-                                for (HashMap<String, Object> info : players) {
-                                    View viewPlayer = createPlayerRow(info);
-                                    playersLayout.addView(viewPlayer);
-                                }
-                            }
-
-                            TextView tw = (TextView) dialog.findViewById(R.id.rating_pagecount);
-                            tw.setText(String.format("%1$d/%2$d", currentPage / 25 + 1, 10));
-
-                            updateArrows();
-                            updatePlayerCard();
-                        }
-                    });
-
+                    updatePlayerCard();
+                    // Runs after a delay, when showPage below has added the rows.
                     scrollToSelf();
                 }
-            }
-
-            @Override
-            public void onFailure() {
-                if (players != null) {
-                    players.clear();
-                }
-
-                c.h().f().post(new Runnable() {
-                    public void run() {
-                        playersLayout.removeAllViews();
-                    }
-                });
-
-                updateArrows();
+                else {
+                    players = null;
+                }
+
+                showPage();
             }
         });
     }
